When the programs list is narrowed by both active filters and a search query, there is no single way to undo it. The user has to press "Clear filters" and then, separately, "Clear search" to see the whole list again. Offer one additional action that resets both and puts focus back in the search field, as clearing the search does today. It should appear only while filters and a non-blank query are both in force, and it should have the same minimum touch size as its neighbours. The two existing buttons, their labels and their behaviour stay as they are.

The row offers two independent actions today. "Clear filters" is drawn when `filters.isActive` is true and hands its click straight to `onClearFilters`. "Clear search" is drawn when `query.isNotBlank()` is true and runs `onClearQuery`, which empties the query through `onQueryChange` and asks the search field to take focus again. Neither action touches the other half of the state in this code, so a user who has narrowed the list both ways needs two presses. After the first press the list may well still be empty, because the other restriction is still in force. That matters here because `ProgramsFilteredEmptyCardContent` builds this row, and its name suggests it is what users see when nothing matches.

I want a third button, "Clear all", that exists only when both conditions hold. The natural place is inside the `query.isNotBlank()` block, guarded by a further check of `filters.isActive`. `onClearQuery` is already in scope there, and the blank-query rule does not have to be repeated. The button comes last in the row, so the existing two keep their order. I use a `TextButton`, like "Clear search", so that the new action does not compete with the outlined filter button.

One alternative is to make "Clear filters" reset the query as well when both are set. That would silently change what an existing label means and would take away the option of dropping the filters while keeping the search text. Another is to add a dedicated reset callback to the constructor, but that would force the caller to change for something the two existing callbacks can already express. Composing `onClearFilters` and `onClearQuery` leaves the constructor untouched, so the existing call keeps compiling.

Order inside the combined action deserves a decision. I call `onClearFilters` first and `onClearQuery` second, so that the focus request belonging to the query action is the last thing to happen. If the caller's filter callback moves focus for its own reasons, the search field still gets the final request. Both callbacks run within one click, so the caller has to apply them as successive updates to current state rather than to a snapshot captured earlier. That is probably how it is written, but it should be checked, because a stale copy could bring the filters back.

`onClearQuery` is remembered so that its identity survives typing, and the new lambda should not undo that. I remember it with `onClearFilters` and `onClearQuery` as keys. While the user types, it stays the same object as long as the callbacks passed in are stable, and it is rebuilt when either one is replaced. The current query text is not a key, since the action never reads it. The 48.dp minimum in both directions is written out on both existing buttons, and a third copy would make it easy for one of them to drift. I move it into one private value that all three use, with the same numbers.

Two inputs show the difference. With active filters and the query "yoga", the row now draws "Clear filters" and "Clear search". With the new lines it also draws "Clear all", and one press calls `onClearFilters` once and then `onQueryChange("")` once. With active filters and a query of two spaces, `isNotBlank()` is false, so only "Clear filters" appears, both before and after. With inactive filters and "yoga", only "Clear search" appears, because that button alone already resets everything.

A Compose UI test should pin down the four combinations of active or inactive filters and blank or non-blank query, asserting that "Clear all" exists in exactly one of them. A second test should click it, record the calls, and check that the filter callback comes before the empty query and that the search field ends up focused. It is also worth confirming that pressing either of the original buttons still triggers only its own callback.

@@ -2,7 +2,8 @@
  * Renders the optional action buttons inside a FlowRow of the programs list header. Which buttons
  * appear is decided on each recomposition from the filter state and the current query. Clearing
  * filters is left entirely to the caller's callback. Clearing the query both empties it through
- * onQueryChange and asks the search field to take focus again.
+ * onQueryChange and asks the search field to take focus again. While filters and a query are both
+ * in force, a further button runs the two clearing actions together, filters first.
  */
 package org.garrero.app
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 
-/** Filter-row actions: clear the active filters, and clear a non-blank search query
- * while moving focus back to the search field. */
+/** Minimum touch target shared by every button in the row. */
+private val actionButtonModifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+
+/** Filter-row actions: clear the active filters, clear a non-blank search query
+ * while moving focus back to the search field, and do both at once when both
+ * narrow the list. */
 internal class ProgramsFlowRowContent(
     private val filters: ProgramsFilterState,
     private val onClearFilters: () -> Unit,
@@ -34,7 +39,7 @@
         if (filters.isActive) {
             OutlinedButton(
                 onClick = onClearFilters,
-                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                modifier = actionButtonModifier,
             ) {
                 Text("Clear filters")
             }
@@ -43,7 +48,7 @@
         // shows it.
         if (query.isNotBlank()) {
             // The lambda is rebuilt only when the scope or onQueryChange changes, so onClick stays
-            // the same object while the user types.
+            // the same object while the user types. The combined action below runs it too.
             val onClearQuery: () -> Unit = remember(flowRowScope, onQueryChange) {
                 {
                     // The query is emptied first. Once the blank query comes back as a parameter,
@@ -55,9 +60,29 @@
             }
             TextButton(
                 onClick = onClearQuery,
-                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                modifier = actionButtonModifier,
             ) {
                 Text("Clear search")
+            }
+            // Offered only while filters and a query both narrow the list. With one of them alone,
+            // its own button already resets everything.
+            if (filters.isActive) {
+                // Keyed on the two actions it runs, not on the query text, so typing alone does
+                // not rebuild it.
+                val onClearAll: () -> Unit = remember(onClearFilters, onClearQuery) {
+                    {
+                        // Filters go first, so that the focus request made by onClearQuery is the
+                        // last thing to happen.
+                        onClearFilters()
+                        onClearQuery()
+                    }
+                }
+                TextButton(
+                    onClick = onClearAll,
+                    modifier = actionButtonModifier,
+                ) {
+                    Text("Clear all")
+                }
             }
         }
     }
